The cooksnaps tab keeps acting on view model output after the user has left it. New paging data is still collected and applied to the grid while the app is in the background, although the results title and the events pause there. Two quick taps on cooksnaps also trigger two navigations, which can stack two detail screens or fail because the tab is no longer the current destination. The tab should apply paging data only while its view is started, catch up when it returns, and open one detail screen at a time. Returning from the detail must leave cooksnaps tappable.

The tab consumes three flows from its view model, and onViewCreated does not treat them alike. The results title and the events go through flowWithLifecycle with Lifecycle.State.STARTED, so they pause when the view stops. The paging flow is collected directly in viewLifecycleOwner.lifecycleScope, which ends only when the view is destroyed. Between onStop and onDestroyView that collector therefore keeps running, and a new PagingData that arrives in that window is still submitted to the adapter.

The way the data is submitted adds to this. The collector calls the submitData overload that takes a Lifecycle. That overload launches its own coroutine in the lifecycle's scope and returns immediately. The collectLatest block is thus finished almost as soon as it starts, and it has no pending work to cancel when a newer value arrives. The present comment claims that collectLatest cancels a pending submit, and that is not what happens. The paging library copes with the newer generation by itself, so the visible list is correct, but cancelling the collector would not stop the page collection either.

That second point decides how I fix the first. If I only put flowWithLifecycle in front of collectLatest and keep the Lifecycle overload, the outer collector pauses on stop, but the last launched submit goes on collecting page events until the view is destroyed. I need the suspending submitData, which takes only the PagingData and stays suspended while that generation is being presented. Then the work belongs to the collector's coroutine, and stopping the collector really stops it. It also makes the claim about collectLatest true.

For the lifecycle part I choose a single coroutine in viewLifecycleOwner.lifecycleScope with repeatOnLifecycle, and the three collectors as its children. The alternative is to keep flowWithLifecycle on two flows and add it to the third. That would work, but flowWithLifecycle wraps each flow in its own repeating block, and the three chains can drift apart again as they have now. One block states the rule once for everything the view model emits. It also moves the title and event collectors from the fragment's lifecycleScope to the view's scope, which is where code that touches the binding belongs.

Take a concrete sequence for the paging side. The tab shows a first generation, the user presses Home, and the flow emits a second generation while the view is only CREATED. Under the present lines the collector receives the second generation straight away, and submitData starts presenting it in the background. Under the new lines the STARTED block is already cancelled, so nothing is submitted. When the user comes back, the block starts again, collects the flow anew and submits whatever generation it delivers.

The second problem is in navigateToCooksnapDetail. It calls navigator.navigate for every OpenCooksnapDetail event without looking at where the NavController currently is. The NavController updates its back stack during the navigate call, but the fragment transaction that replaces the screen is usually executed a little later. In that gap the tab's view is still STARTED, its cells still accept taps, and the event collector is still active. The lifecycle state alone cannot close this gap.

Suppose the user taps a cooksnap with id 41 and, before the transaction runs, another with id 42. Today the first event navigates to the detail for 41, and the second calls navigate again while that detail is already the current destination. If actionCooksnapDetail is reachable from there, the detail for 42 is stacked on top of the one for 41, and Back has to be pressed twice. If it is an action of the tab's own destination, the second call throws an IllegalArgumentException, because the action cannot be found from the current destination. Under the new lines the second event finds that the detail opened for 41 is on top and does nothing.

To recognise that situation I remember the id of the back stack entry that the navigation created, and I compare it with the id of the current entry on the next event. A plain boolean such as "already navigating" is tempting, but it needs a moment at which it is reset. If the detail were ever presented as a dialog destination, the tab might not go through onStart or onViewCreated again on dismissal, and the flag would block every later tap. The entry id needs no reset: once the detail is popped, the current entry is a different one and the comparison is false.

I also consider comparing currentDestination with the tab's own destination id. That requires knowing the destination the tab is hosted in, and a tab fragment does not have that at hand. Recording it in onViewCreated is fragile, because a view can be created while another destination is on top. The entry that this fragment has just opened is something it knows for certain.

One edge needs care. The navigate call can leave the back stack unchanged, for example when the fragment navigator ignores the call because the FragmentManager has already saved its state. Storing the current entry id blindly would then store the tab's own entry, and every later tap would be treated as a duplicate. So I read the entry id before navigating and keep the later one only if it differs. If it is the same, the stored value is null and the next tap navigates as usual.

The remembered id is not saved across recreation of the fragment, and I think that is right. It protects a very short gap after a tap, and that gap is over by the time a new fragment instance exists. With a null value the check returns false, so a restored tab opens details normally. A recreated view of the same fragment instance keeps the field, but by then the detail has normally been popped, so its id no longer matches.

Collecting the paging flow again on every start has one consequence that should be checked in the view model. If the flow is cached in the view model's scope, which is probable since a recreated view already collects it again, the return to the foreground replays the loaded pages. If it is not cached, each return would load from the beginning. Meanwhile the adapter is a field of the fragment and keeps the items it has, so the grid is not emptied while collection is stopped. I note that in the adapter's comment.

Nothing changes for the code that creates the tab. The pager adapter calls newInstance with args.queryParams and args.isPopularitySearch, and both the signature and the arguments stay as they are. The title handling and the content of CooksnapDetailBundle keep their behaviour too. The header comment says that each event navigates, which stops being true, so it has to be corrected together with its description of the collectors.

A test should pin down both halves. With a fragment scenario moved to CREATED, a new PagingData must not reach the adapter, and moving back to STARTED must deliver it. With a TestNavHostController, two OpenCooksnapDetail events in a row must leave exactly one detail entry on the back stack, carrying the first id. After popBackStack, a third event must open the detail again. That last case matters most, because a guard that never releases would be worse than the duplicate screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column, paged grid of cooksnaps for one search query, with the query read from
  * arguments that newInstance packs. onViewCreated fills the error view's text and image, sets up
- * the grid, then starts three collectors. The results-title state shows or hides the count title,
- * each event navigates to a cooksnap detail screen, and paging data is submitted to the adapter.
+ * the grid, then starts three collectors, which run only while the view is at least STARTED. The
+ * results-title state shows or hides the count title, an event opens a cooksnap detail screen
+ * unless the one this tab opened before is still on top, and paging data is submitted to the
+ * adapter.
  * The view model receives the query parameters and popularity flag from those arguments, so the
  * arguments must be set before the view model is first read.
  */
@@ -22,8 +24,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torvera.android.entity.cooksnap.CooksnapDetailBundle
 import com.torvera.android.entity.search.SearchQueryParams
@@ -97,11 +99,18 @@
     /**
      * Resolved once from the Koin scope with no parameters and kept as a fragment field, so a
      * recreated view reuses the same adapter; the binding cleanup detaches it from the old
-     * RecyclerView.
+     * RecyclerView. The adapter also keeps its items while the paging collector is stopped, so the
+     * grid is not emptied when the app goes to the background.
      */
     private val cooksnapViewModel: YourSearchedRecipesDetailsCooksnapedAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoinScope().get(YourSearchedRecipesDetailsCooksnapedAdapter::class, null) { parametersOf() }
     }
+    /**
+     * Back stack entry id of the detail screen this tab opened last, or null if there is none.
+     * It needs no reset: once that screen is popped, the current entry has a different id.
+     */
+    private var openedDetailEntryId: String? = null
+
     private val navigator: NavController
         get() = findNavController()
 
@@ -112,28 +121,13 @@
         showErrorState()
         setupRecyclerView()
 
-        // Collection runs only while the view lifecycle is at least STARTED and restarts when it
-        // returns to STARTED.
-        lifecycleScope.launch {
-            viewModel.resultsTitleState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { uiState -> handleUiState(uiState) }
-        }
-
-        lifecycleScope.launch {
-            viewModel.events
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { event -> handleEvent(event) }
-        }
-
-        // collectLatest cancels a pending submit when newer PagingData arrives, so only the latest
-        // generation feeds the adapter.
+        // All three collectors run only while the view lifecycle is at least STARTED. They are
+        // cancelled together when it drops below that and start again when it returns.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.pagingData.collectLatest { pagingData ->
-                cooksnapViewModel.submitData(
-                    viewLifecycleOwner.lifecycle,
-                    pagingData,
-                )
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { collectResultsTitle() }
+                launch { collectEvents() }
+                launch { collectPagingData() }
             }
         }
     }
@@ -143,6 +137,25 @@
      */
     override fun onTabAction() {
         viewModel.onViewEvent(CooksnapedTabViewEvent.TabAction)
+    }
+
+    private suspend fun collectResultsTitle() {
+        viewModel.resultsTitleState.collect { uiState -> handleUiState(uiState) }
+    }
+
+    private suspend fun collectEvents() {
+        viewModel.events.collect { event -> handleEvent(event) }
+    }
+
+    /**
+     * The suspending submitData stays active while its PagingData is being presented. Cancelling
+     * this collector therefore also stops the page collection, and collectLatest cancels the
+     * previous generation when a newer one arrives.
+     */
+    private suspend fun collectPagingData() {
+        viewModel.pagingData.collectLatest { pagingData ->
+            cooksnapViewModel.submitData(pagingData)
+        }
     }
 
     /**
@@ -175,8 +188,15 @@
 
     /**
      * The detail bundle carries only the cooksnap id from the event.
+     *
+     * The event is dropped when the detail screen opened by an earlier event is still on top. The
+     * back stack changes during navigate, but this view can stay STARTED until the fragment
+     * transaction runs, so a second quick tap still arrives here.
      */
     private fun navigateToCooksnapDetail(event: RecipeCommentEvent.OpenCooksnapDetail) {
+        if (isOpenedDetailOnTop()) return
+
+        val originEntryId = navigator.currentBackStackEntry?.id
         navigator.navigate(
             RecipeNavigation.actionCooksnapDetail(
                 CooksnapDetailBundle(
@@ -184,6 +204,18 @@
                 ),
             ),
         )
+        // A navigate call that is ignored leaves the origin entry on top. Remembering that entry
+        // would block every later tap, so only a new entry is kept.
+        openedDetailEntryId = navigator.currentBackStackEntry?.id
+            ?.takeIf { entryId -> entryId != originEntryId }
+    }
+
+    /**
+     * False when this tab has opened no detail screen yet or when the last one has been left.
+     */
+    private fun isOpenedDetailOnTop(): Boolean {
+        val openedEntryId = openedDetailEntryId ?: return false
+        return navigator.currentBackStackEntry?.id == openedEntryId
     }
 
     private fun showErrorState() {
